Parsing a date string is always lenient today. A value like "2024-13-05T10:20:30.400" quietly becomes a date in January 2025, and anything after a valid prefix is ignored, so "2024-03-05T10:20:30.400Z" parses as if the trailing Z were not there. Callers that validate user or file input cannot tell a good value from a malformed one. Add an opt-in strict mode, for both the default format and a custom format. In strict mode, out-of-range fields and leftover characters fail with the same kind of error that unparseable text gives now. Existing calls must keep behaving exactly as they do.

The parsing path builds a fresh SimpleDateFormat for the requested pattern and calls parse(String) on it. Any ParseException is wrapped in a RuntimeException with the message "Error parsing date: ". Two properties of that call make it a poor validator. The first is that the formatter is lenient by default, which the comment already admits: a month of 13 becomes January of the next year, and a day of 32 spills into the next month. The second is that DateFormat.parse(String) only needs a prefix of the input to match. It stops once the pattern is satisfied and never checks that the rest of the string was consumed. Whatever the caller passes, it gets back some Date unless no prefix of the text matches the full pattern.

Existing callers depend on this exact behaviour. They round-trip "2024-03-05T10:20:30.400" through the default format, and they expect "not a date" to raise the wrapped exception. So I don't want to change the defaults. The two-argument getDate and the one-argument getDate keep their current semantics, and strictness becomes an explicit boolean on new overloads: getDate(String, boolean) for the default pattern, and getDate(String, String, boolean) for an arbitrary pattern. The default-pattern overload simply delegates, just as getDate(String) already delegates to the two-argument form.

I considered flipping setLenient(false) alone, but that fixes only half of the problem. A non-lenient formatter still accepts "2024-03-05T10:20:30.400Z" because the trailing text is never examined. To catch that I need the ParsePosition form of parse, which reports how far it got. The strict branch creates a ParsePosition at 0, calls parse(dateString, position), and rejects the result when it is null or when position.getIndex() differs from dateString.length(). That needs one new import, java.text.ParsePosition.

The ParsePosition variant does not throw ParseException; it returns null and sets an error index instead. To stay consistent with the rest of the helper, I still throw a RuntimeException with the same "Error parsing date: " message, and I wrap a ParseException built from the input text. Its error offset is position.getErrorIndex() when that is non-negative, which is the failure case. Otherwise it is position.getIndex(), which is where the unconsumed tail begins. Anyone inspecting the cause therefore gets the same exception type as in lenient mode, plus a useful offset.

When strict is false, the new three-argument method just returns getDate(dateString, dateFormat). The lenient path is the existing code, untouched. The comment inside it currently says only that fields roll over. Since it now sits next to an alternative, I extend it to point out that trailing text is also ignored there and that the strict variant rejects both.

Here are two examples with the default pattern. For "2024-13-05T10:20:30.400", the present lenient parse returns 2025-01-05T10:20:30.400 in the default zone. With strict set to true, the non-lenient calendar rejects month 13, parse returns null, and a RuntimeException is thrown. For "2024-03-05T10:20:30.400Z", both the present code and the new lenient path return 2024-03-05T10:20:30.400. In strict mode the parse succeeds but stops at index 23, the length of the valid part. That is not the full length of 24, so the call throws, and the wrapped ParseException carries offset 23.

On edge cases, a null dateString fails with a NullPointerException inside the formatter on both paths, as before, so strict mode adds no new null handling. Empty text makes parse return null with an error index of 0, which becomes the wrapped exception. Non-lenient calendars probably also reject local times that fall into a daylight-saving gap in the JVM default zone. That is arguably correct for a strict validator, but a test in a zone with DST would expose it, so it is worth keeping in mind. Nothing else in the class changes: formatting, getCurrentDate and getCurrentTime are unaffected.

Tests should pin down four things. Strict and lenient parsing agree on "2024-03-05T10:20:30.400". Strict mode rejects "2024-13-05T10:20:30.400" while lenient mode still rolls it into 2025. Strict mode rejects the trailing "Z" with cause offset 23. And "not a date" still throws the same RuntimeException through the old two-argument method.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,6 +57,18 @@
 		return getDate(dateString, DateTimeHelper.DEFAULT_DATE_FORMAT);
 	}
 	/**
+	 * Get date from string with DEFAULT_DATE_FORMAT, optionally in strict mode.
+	 * 
+	 * @param dateString
+	 *            String
+	 * @param strict
+	 *            reject out-of-range fields and trailing text when true
+	 * @return Date
+	 */
+	public static Date getDate(String dateString, boolean strict) {
+		return getDate(dateString, DateTimeHelper.DEFAULT_DATE_FORMAT, strict);
+	}
+	/**
 	 * Obtiene una fecha a través de un string y el formato de la fecha.
 	 * 
 	 * @param dateString
@@ -67,11 +80,35 @@
 		Date date = null;
 		try {
 			// The formatter is lenient by default, so out-of-range fields roll over, e.g. month 13
-			// becomes January of the next year. Only ParseException is wrapped in an unchecked
+			// becomes January of the next year, and text after a valid prefix is ignored. Use the
+			// strict variant to reject both. Only ParseException is wrapped in an unchecked
 			// exception.
 			date = formatter.parse(dateString);
 		} catch (ParseException e) {
 			throw new RuntimeException("Error parsing date: ", e);
+		}
+		return date;
+	}
+	/**
+	 * Obtiene una fecha a través de un string y el formato de la fecha, opcionalmente en modo
+	 * estricto: sin rollover de campos fuera de rango y consumiendo el string completo.
+	 * 
+	 * @param dateString
+	 * @param dateFormat
+	 * @param strict
+	 * @return
+	 */
+	public static Date getDate(String dateString, String dateFormat, boolean strict) {
+		if (!strict) {
+			return getDate(dateString, dateFormat);
+		}
+		DateFormat formatter = new SimpleDateFormat(dateFormat);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dateString, position);
+		if (date == null || position.getIndex() != dateString.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new RuntimeException("Error parsing date: ", new ParseException(dateString, errorIndex));
 		}
 		return date;
 	}
